When the mediation layer has no real price, the auction result still goes to the ad SDK as though it were one. A missing second price on a win is reported to the SDK as a win at 0 cents. A negative price on a loss is passed through as negative cents. Unknown prices should never become a negative value, and a win without a second price should be reported at the cost price.

Both outcome methods turn a price in RMB cents into an int with `(int) Math.round(...)` and hand it to the SDK. Nothing checks whether the value makes sense. In `notifyBidWin`, if `secondPrice` is 0 because no runner-up price exists, `notifyRankWin` is called with 0 even though the ad won at a real cost. In `notifyBidLoss`, a placeholder such as -1 for an unknown winning price goes straight into `notifyRankLoss` as -1 cents. Neither value is a meaningful price for the SDK's ranking feedback.

I want one small private conversion that both methods use, so the two prices keep rounding the same way, as the existing comment promises. It rounds exactly as today and maps NaN or non-positive input to 0. The win path then adds one rule: if the converted second price is 0 or below, it uses the converted cost price. Rounding a second price up to the cost price would invent a value, so I only apply the fallback when the converted second price is 0 or below. The cost price itself goes to `setBidECPM` unchanged apart from the clamp.

Some examples. A win with cost 99.6 and second price 0 currently gives `notifyRankWin(0)` and `setBidECPM(100)`. With the change it gives `notifyRankWin(100)` and `setBidECPM(100)`. A win with cost 120.2 and second price 87.5 still gives 88 and 120. A loss with winPrice -1.0 currently reports -1 and will report 0. A loss with winPrice 12.5 still reports 13. NaN already rounds to 0, so on a loss it behaves as before. A positive second price below 0.5 rounds to 0 and also falls back to the cost price, which I accept because 0 cents carries no information either. The reason codes, the `adn_id` winner type and the clearing of `bidding` stay as they are.

Tests should cover these cases. A win with a zero or negative second price reports the rounded cost price to `notifyRankWin`, and a win with a positive second price reports that price rounded. A loss with a negative price reports 0. The 12.5 to 13 rounding example from the comment still holds.

@@ -57,8 +57,9 @@
             winnerType = "mob";
         }
 
-        // The price is rounded and then cast, e.g. 12.5 becomes 13 and 12.4 becomes 12.
-        int price = (int) Math.round(winPrice);
+        // The price is rounded and then cast, e.g. 12.5 becomes 13 and 12.4 becomes 12;
+        // an unknown price (negative or NaN) is sent as 0.
+        int price = toCent(winPrice);
       if (bidding != null) {
           this.bidding.notifyRankLoss(reason, winnerType, price);
       }
@@ -68,8 +69,12 @@
     @Override
     public void notifyBidWin(double costPrice, double secondPrice, Map<String, Object> extra) {
     // Both prices are rounded the same way as in notifyBidLoss, e.g. 99.6 becomes 100.
-    int ecpm = (int) Math.round(costPrice);
-    int secondEcpm = (int) Math.round(secondPrice);
+    int ecpm = toCent(costPrice);
+    int secondEcpm = toCent(secondPrice);
+    // Without a known second price the win is reported at the cost price.
+    if (secondEcpm <= 0) {
+    secondEcpm = ecpm;
+    }
     if (bidding != null) {
     this.bidding.notifyRankWin(secondEcpm);
     this.bidding.setBidECPM(ecpm);
@@ -77,6 +82,14 @@
     this.bidding = null;
     }
 
+    private static int toCent(double price) {
+        // Negative or NaN prices mean the price is unknown; they are sent as 0.
+        if (Double.isNaN(price) || price <= 0) {
+            return 0;
+        }
+        return (int) Math.round(price);
+    }
+
     @Override
     public ATAdConst.CURRENCY getNoticePriceCurrency() {
         return ATAdConst.CURRENCY.RMB_CENT;
